Once the launch content is up, the start screen always keeps the user waiting a full second before it moves on, and touching the screen does nothing. People who open the app many times a day see the same organization image or name each time and have no way past it.

Let a tap on the launch screen during that second move on at once, to the same place the wait would have led. Without a tap, the timing must stay as it is. Repeated taps must not open the next step twice.

The launch path ends in a fixed pause. Whether the organization image loads, the image fails and the name is drawn instead, no image path is stored, or there is no organization content to show, the code calls goLogin.sendEmptyMessageDelayed(0, 1000) and then simply waits. Nothing in those four places listens for input, so a user who has seen the image many times still sits through the whole 1000 ms. The cause is not a slow operation; it is a timer with no early exit.

The need is modest but real, because this pause is paid on every start that takes the splash path. The content exists to be seen, so I don't want to shorten the pause for everyone. I want the user to be able to end it, and to leave the default timing untouched for those who do nothing.

All four places need the same behaviour, so the pause becomes one private method, holdLaunchContent, which arms a tap listener and then sends the same delayed message with the same 1000. Repeating the listener setup at each of the four sends would make it easy for one branch to drift, for example the name fallback responding to taps while the image does not. The surrounding calls on theName and the Picasso request keep their present form.

I arm the tap only when the pause begins, not at the very start of the screen. The organization branch waits 600 ms before it shows anything, and a tap in that stretch would mean cancelling the posted runnable and perhaps a running image load as well. It could also leave an empty background behind whatever comes next. A second touch from someone who double-taps the launcher icon could land there too. Starting with the pause avoids all of that, and costs the user at most those 600 ms plus the time the image takes to load.

When the tap comes, I don't call goLogin() from the click listener. Instead I remove the pending message with code 0 and send an undelayed one to the same handler. That way there is still a single exit from the pause, and the tap cannot lead anywhere the timer would not have led. Starting a destination directly would duplicate a routing decision that belongs behind goLogin(), and that method probably has conditions of its own which a shortcut must not bypass.

Repeated taps are the case I care most about. If two clicks arrive before the handler runs, the second removes the first immediate message and sends its own, so only one is ever queued. Once the handler does run, its first act is to drop the listener, and only then does it call goLogin(). This matters if the next step is something shown over this screen rather than a new screen, since a late click would otherwise trigger the step again. The order also covers the timer and a tap falling together: a click delivered after the message has been handled finds no listener.

The listener goes on the activity's content view and on ibMainpic. The content view alone would be enough if nothing above it takes touches, but the image view may be declared clickable in the layout, and it probably covers most of the screen. Putting the same listener on both means the result doesn't depend on that. theName is a text view and is probably not clickable by default, so touches on it should fall through; that is worth checking against the layout. I considered intercepting raw touch events in the activity instead, but that would need its own gesture handling, while a click listener needs none.

Clearing needs one small care. Calling setOnClickListener makes a view clickable, even when the listener passed is null. I therefore set the clickable state after the listener in both directions: true while the pause runs, false afterwards. Otherwise a screen reader could go on announcing the background as something to activate once it no longer does anything.

Take an organization jg1 with a stored image. Today the screen waits 600 ms, loads the image, and onSuccess queues the message 1000 ms ahead. A tap 200 ms into that pause changes nothing, and the user waits the other 800 ms. With the new behaviour that same tap replaces the queued message with an immediate one, so the hand-off follows as soon as the main thread gets to it. With no tap, the message still arrives after the full 1000 ms.

The second example is a user with no saved organization. There the code goes straight to the else branch and queues the message for 1000 ms with no earlier wait. A tap at 300 ms is ignored today and ends the pause at 300 ms afterwards. I include this branch deliberately: having less to look at is no reason to make the user wait longer.

The comment above the branches describes the two delays, and it would be incomplete if it said nothing about ending the second one early, so it gets a sentence on the tap. The handler's comment likewise needs to say that the listener is dropped there. The statement that each message goes through goLogin() remains true and should stay, since the tap relies on exactly that.

StartActivityTest already has a helper that starts the activity, so it is the natural home for coverage. A test should pin down that an untouched launch doesn't hand off before the 1000 ms are up, that a click on the content view or on ibMainpic during the pause hands off without advancing the clock that far, and that two clicks in a row produce one hand-off only. A click during the first 600 ms of the organization branch should have no effect. The failed-image case deserves its own check, because it reaches the pause through a different callback.

@@ -110,7 +110,8 @@
             chekcAutoLogin();
         } else {
             // The organization branch waits 600 ms before showing content, then 1000 ms more
-            // before leaving; the other branch has only the 1000 ms delay.
+            // before leaving; the other branch has only the 1000 ms delay. A tap during those
+            // 1000 ms leaves at once; a tap during the first 600 ms is ignored.
             if (!groupnumber.equals("") && launchImageBoolean) {
                 LogUtils.d(TAG, "lauchUrl=" + lauchUrl);
 
@@ -128,7 +129,7 @@
                                     .into(ibMainpic, new com.squareup.picasso.Callback() {
                                         @Override
                                         public void onSuccess() {
-                                            goLogin.sendEmptyMessageDelayed(0, 1000);
+                                            holdLaunchContent();
                                         }
 
                                         @Override
@@ -145,7 +146,7 @@
                                             theName.setTextColor(Color.parseColor(titleTextColor));
                                             theName.setTextSize(fSize);
                                             theName.setText(groupname);
-                                            goLogin.sendEmptyMessageDelayed(0, 1000);
+                                            holdLaunchContent();
                                         }
                                     });
                         } else {
@@ -156,16 +157,53 @@
                             theName.setTextColor(Color.parseColor(titleTextColor));
                             theName.setTextSize(fSize);
                             theName.setText(groupname);
-                            goLogin.sendEmptyMessageDelayed(0, 1000);
+                            holdLaunchContent();
                         }
                     }
                 }, 600);
 
 
             } else {
-                goLogin.sendEmptyMessageDelayed(0, 1000);
+                holdLaunchContent();
             }
         }
+    }
+
+    /**
+     * Keeps the launch content on screen for 1000 ms before handing off to the goLogin handler.
+     * A tap on the screen during that time ends the wait early.
+     */
+    private void holdLaunchContent() {
+        setLaunchTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchContent();
+            }
+        });
+        goLogin.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Replaces the pending delayed message with an immediate one, so a tap takes the same way out
+     * as the timer. Several taps in a row still leave only one message queued.
+     */
+    private void skipLaunchContent() {
+        goLogin.removeMessages(0);
+        goLogin.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the tap listener for the whole launch screen, or removes it when listener is null.
+     */
+    private void setLaunchTapListener(View.OnClickListener listener) {
+        // The image gets the listener too, so a tap on it counts even if the layout makes it
+        // clickable and it keeps touches from the content view.
+        View content = findViewById(android.R.id.content);
+        // setOnClickListener turns clickable on even for null, so the state is set after it.
+        content.setOnClickListener(listener);
+        content.setClickable(listener != null);
+        ibMainpic.setOnClickListener(listener);
+        ibMainpic.setClickable(listener != null);
     }
 
     /**
@@ -241,11 +279,13 @@
 
     /**
      * Each message sent here goes through goLogin(); onCreate also posts the delayed splash
-     * runnable on this handler.
+     * runnable on this handler. The tap listener is dropped first, so a late tap cannot hand off a
+     * second time.
      */
     final Handler goLogin = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            setLaunchTapListener(null);
             goLogin();
         }
     };
